Every character typed into the search box currently sends a new suggestion request straight away. Each new request cancels the one before it, so a fast typist fires and throws away a request per keystroke, and only the last one matters. The screen that hosts the suggestions should be able to ask for a short quiet period. A request would then go out only once typing pauses, and any newer query arriving during the wait would replace the waiting one. The default must stay as it is today, with the request sent immediately, so existing behaviour and tests are unchanged.

Today `loadSuggestions` does all its work on the spot for a non-blank query. It calls `setQuery` on the adapter, cancels whatever request is tagged with the activity's class name, builds a `RequestParams` with the encoded query and enqueues it. Typing "a", "ab" and "abc" in quick succession therefore produces three enqueue calls and three cancels. The cancel keeps stale results out of the list, but the network work for the first two queries is already started and then wasted. Nothing in the fragment lets the host space those requests out.

I want an optional delay in milliseconds, held in a public field next to `currentQuery` and `pendingQuery`. The host already configures the fragment through public fields: it sets `currentQuery` and `itemClickListener` on it right after constructing it. A delay field fits that pattern and needs no new constructor or setter. When the value is 0, the default, the request is sent synchronously exactly as now. When it is greater than 0, the request is posted to a main-looper `Handler` and runs after the delay, unless a newer query arrives first.

To keep both paths identical, I move the request building into its own private method that takes the activity, adapter and query. The immediate path calls it directly, and the delayed path calls it from a `Runnable`. The method body is the current block unchanged: same URL formatting with `Uri.encode`, same tag, `useCache` false, null headers and body. The request itself does not change. I use an anonymous `Runnable` with final copies of the locals rather than a lambda, because nothing in the file suggests lambdas are available.

The order of steps matters. `setQuery` and the cancel of the in-flight request still happen immediately, even when sending is deferred. That way a response for the previous query cannot land in the list while the new one is waiting. After that cancel I remove any waiting runnable, so only the newest query survives.

Then there are the edge cases. A blank query, or one of only spaces, clears the list. It must also drop a waiting runnable, or a delayed request for "ab" could repopulate the list after the user has erased everything. The activity may die during the wait, so the runnable checks `ActivityUtil.isAlive` again before it sends. `onDestroyView` already cancels the tagged network request, and it must now also drop a waiting runnable. Otherwise the request could be sent after the view is gone, and its callback would write into an adapter that is no longer shown. The runnable clears the field that holds it when it runs, so a later cancel never removes an already spent callback.

An example with a delay of 300 and the keystrokes "a", "ab", "abc" each 100 ms apart. Currently the fragment enqueues a request for "a", cancels it, enqueues "ab", cancels it and enqueues "abc". With the new lines, the "a" and "ab" runnables are removed before they fire, and exactly one request, for "abc", goes out 300 ms after the last keystroke. With a delay of 0, the same input gives the three enqueues and three cancels of today, because the direct call path is unchanged.

I considered doing the debounce in the host's text watcher instead. But the fragment already owns the request tag, the cancelling and the teardown in `onDestroyView`. Keeping the timer there means one object knows about every pending piece of work and can clean all of it up. The header comment about requests being cancelled by a new query and by `onDestroyView` stays true, so it needs no change.

A test should pin down three things. With the default delay, suggestions still arrive as they do now: the existing checks on `adapter.items` for three rows, including "abcd" at position 2, must pass untouched. With a positive delay, a burst of queries leads to one request for the last query only, after the looper advances past the delay. A blank query inside the wait leaves the list empty after the delay has passed.

@@ -9,6 +9,8 @@
 package com.galdavik.browser.activity.search;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -45,6 +47,13 @@
     public String currentQuery = "";
     /** The last query asked for; initView loads it once the adapter exists. */
     public String pendingQuery = "";
+    /**
+     * Milliseconds to wait after the last query before its suggestion request is sent; 0 sends it
+     * at once. A newer query arriving during the wait replaces the waiting one.
+     */
+    public long requestDelayMs = 0;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRequest;
 
     /**
      * Before initView creates the adapter the query waits in pendingQuery; nothing is done when
@@ -66,28 +75,61 @@
                     suggestionsAdapter.setQuery(query);
                     // 取消同一页面上仍在进行的建议请求
                     HttpClient.getInstance().cancel(activity.getClass().getName());
-                    // The query is encoded before it goes into the engine's template; for example
-                    // "a b" becomes "a%20b".
-                    String url = String.format(SearchEngineUtil.getSearchSuggestionUrl(), Uri.encode(query));
-                    HttpClient requestManager = HttpClient.getInstance();
-                    String tag = activity.getClass().getName();
-                    // The callback gets the adapter and the query this request was made for.
-                    SuggestionsResponseCallback callback = new SuggestionsResponseCallback(suggestionsAdapter, query);
-                    RequestParams request = new RequestParams();
-                    request.url = url;
-                    request.params = null;
-                    request.callback = callback;
-                    request.tag = tag;
-                    // Caching is off so that each query fetches fresh suggestions.
-                    request.useCache = false;
-                    request.headers = null;
-                    request.body = null;
-                    requestManager.enqueue(request);
+                    // A request still waiting for its delay is replaced by this query.
+                    cancelPendingRequest();
+                    if (requestDelayMs > 0) {
+                        final FragmentActivity requestActivity = activity;
+                        final SuggestionsAdapter requestAdapter = suggestionsAdapter;
+                        final String requestQuery = query;
+                        pendingRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRequest = null;
+                                if (ActivityUtil.isAlive(requestActivity)) {
+                                    requestSuggestions(requestActivity, requestAdapter, requestQuery);
+                                }
+                            }
+                        };
+                        requestHandler.postDelayed(pendingRequest, requestDelayMs);
+                    } else {
+                        requestSuggestions(activity, suggestionsAdapter, query);
+                    }
                 } else {
+                    // A waiting request must not refill the list after it is cleared.
+                    cancelPendingRequest();
                     suggestionsAdapter.items.clear();
                     suggestionsAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /** Sends the suggestion request for query, tagged with the activity's class name. */
+    private void requestSuggestions(FragmentActivity activity, SuggestionsAdapter suggestionsAdapter, String query) {
+        // The query is encoded before it goes into the engine's template; for example
+        // "a b" becomes "a%20b".
+        String url = String.format(SearchEngineUtil.getSearchSuggestionUrl(), Uri.encode(query));
+        HttpClient requestManager = HttpClient.getInstance();
+        String tag = activity.getClass().getName();
+        // The callback gets the adapter and the query this request was made for.
+        SuggestionsResponseCallback callback = new SuggestionsResponseCallback(suggestionsAdapter, query);
+        RequestParams request = new RequestParams();
+        request.url = url;
+        request.params = null;
+        request.callback = callback;
+        request.tag = tag;
+        // Caching is off so that each query fetches fresh suggestions.
+        request.useCache = false;
+        request.headers = null;
+        request.body = null;
+        requestManager.enqueue(request);
+    }
+
+    /** Drops a request that is still waiting for requestDelayMs to pass. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
         }
     }
 
@@ -137,6 +179,8 @@
         // Clearing currentQuery means the next initView starts with the copy button hidden, and
         // the next query counts as changed.
         currentQuery = "";
+        // A request still waiting for its delay is dropped with the view.
+        cancelPendingRequest();
         if (getActivity() != null) {
             // The same activity-class tag used in loadSuggestions, so a response does not arrive
             // after the view is gone.
